BlockedUserInfoView decides what a link does, from its key and value, separately for each text it shows: the point label and item text of a numbered list, and the title and body of a text block. Each has its own full copy of the same long set of rules. Supporting a new link target means repeating the change in every copy, and a missed copy would make the same link behave differently depending on where it appears. We want the rules to exist once and apply to all four texts, with no visible change to rows, titles, links or taps.

The item text of a numbered list, the title of a text block and the body of a text block each run their own loop over contentBlock.links. Inside each loop a when picks a Pair of a colour and a callback, and a check on the shown text decides whether addClickableParts is called. The point label has a loop of the same shape just above the item text. The rules do not depend on which TextView is being filled, yet they are written out again for each one.

The cause is that the loop mixes two things: choosing what a link does, and attaching the span to one particular view. The view matters only in the last few lines, where its text is tested for the key and addClickableParts is called on it. Everything before that uses only key, value and onLinkClickListener. Because the view name is fixed inside the loop, each new view has led to another copy of the whole loop.

This matters because the rules are ordered and some of them are subtle. AccountSettings matches by contains, MainForm needs an exact value, and FeedbackForm is tested on the key instead of the value. Someone adding a target has to put it at the same position in every copy. If one copy is missed, the link falls through to the else branch there and opens the feedback form, while the same link in another text goes to the right screen. Nothing fails at compile time, so the mistake is easy to overlook.

I want one private method, addLinkSpans, that takes the contentBlock and the views to process. It goes through the views and, for each one, through contentBlock.links, and it applies the rules and the text check. A vararg of TextView fits because a numbered row has two views to handle together, pointTitle and itemTextView, while a text block passes its title and its body in separate calls from their own null checks.

The smaller alternative is to extract only the when and return the Pair. That would leave the loop, the contains check and the PartialClickableTextData construction repeated around each call. Those lines also have to stay in agreement, including isItalic = false, so I prefer to move the complete loop.

Another option is to have the when return a ClickableType and build a single callback from it. It would be shorter, but it would create the target when the span is built instead of when the link is tapped, and it would rewrite every rule at the same time as moving them. I would rather keep the rules as they are, so that a reviewer only has to compare the copies with each other. The method can be simplified later in one place.

The loop I keep is the one for the point label, because its rules carry the explanatory comments. Before dropping the other three I have to compare them with it branch by branch, since any difference would become a change in behaviour. The order needs the same attention as the branches: in the copies, the package:, https://, http:// and tel: values come before the FeedbackForm key, and the screen targets follow it.

Keeping that loop in place means displayNumericBlock has to finish above it. The item text is now set directly after the label, then addLinkSpans handles both views, the row goes into blockContainer, and blockContainer goes into this view after the last row. The helper starts after that. The only difference in order inside a row is that the item text is filled before the label is checked for links. Neither view depends on the other, and the row is still attached to the container only once both are ready.

Take a numbered list whose items are ["Call support"] with links {"support": "tel:123"}. Today the item's loop picks the tel: rule, finds "support" in "Call support" and adds a span whose tap sends ClickableType.Phone("123"). With the shared method, itemTextView is the second view passed in, the same key is found in its text, and a tap sends the same Phone("123"). The label is checked first and gets a span only if its formatted text contains "support".

Take also a text block with the title "Open settings", the body "Check settings or go home" and links {"settings": "AccountSettings", "home": "MainForm"}. Today the title's loop adds one span and the body's loop adds two. Afterwards the first call to addLinkSpans gives the title its single span for "settings", and the second call gives the body its spans for "settings" and "home", in map iteration order as before. Taps still send AccountSettings and MainForm.

The edge cases carry over without special handling. Null links skip the inner loop. A key that does not occur in a view's text adds nothing to that view. An empty key is still considered contained in any text, so it still reaches addClickableParts; that is an odd input, but changing its treatment is a separate decision. A title or body that is null never reaches the helper, because both calls stay inside the existing null checks.

The timing of the listener also stays the same. The callbacks invoke onLinkClickListener through the field when a link is tapped, so the helper must not copy the field into a local variable or take the listener as a parameter. Doing either would tie spans to whatever listener was set when the content was built.

The generated bindings hold this class by name as BlockedUserInfoView, so the class itself has to keep its name and its type. The new method is private, and nothing that callers use gets a new signature. The comment at the top of the file already speaks of shared when-rules, which is not accurate while every text has its own copy; I will make it point to addLinkSpans so that the next person knows where to add a target.

A test should pin down that the same links map behaves identically in all four places. One case is a text block with the same key in its title and body, where both taps must produce equal targets; another is a numbered list with a key in the item text. For rule order, a key containing "FeedbackForm" with the value "tel:123" should give Phone("123"), and an unknown value such as "SomethingElse" under an ordinary key should give FeedbackForm. Checking the number of rows and the order of containers as well would cover the part of displayNumericBlock that moves.

@@ -4,7 +4,8 @@
  * setContent clears the view, adds an optional main title, then adds one inflated container per
  * block of type "Text" or "NumericList", in the order of content.blocks. For every block, each
  * entry of its links map is matched against the shown strings, and a matching key gets a callback
- * built by the shared when-rules. Callbacks read onLinkClickListener only when tapped, so
+ * built by addLinkSpans, the only place that maps links to a ClickableType; new link targets
+ * belong there. Callbacks read onLinkClickListener only when tapped, so
  * setOnLinkClickListener may be called before or after setContent.
  */
 package ru.zalvovik.newwallet.presentation.main.adapter.view
@@ -99,8 +100,34 @@
                 itemLayout.requireViewById<TextView>(ResourceIds.textView_blockedInfoNumericPoint)
             pointTitle.text = pointText
 
-            // Every link of the block is tested against the point label, not just the links of
-            // this item; usually the label has no key, so nothing is added.
+            // Each entry of items is used directly as the row's text.
+            val itemTextView =
+                itemLayout.requireViewById<TextView>(ResourceIds.textView_blockedInfoNumericText)
+            itemTextView.text = it
+
+            // Every link of the block is tested against both views, since links belong to the
+            // block and not to one item; usually the label has no key, so nothing is added to it.
+            addLinkSpans(contentBlock, pointTitle, itemTextView)
+
+            // Rows are appended to the block container, not to this view, so they stay grouped
+            // under the block title.
+            blockContainer.addView(itemLayout)
+        }
+        // The block container is added only after all its rows are built.
+        addView(blockContainer)
+    }
+
+    /**
+     * Makes every link key of contentBlock that occurs in the text of one of textViews clickable
+     * there. The texts must already be set. The rules are tried from top to bottom and the first
+     * match wins; if a text contains several keys, each match calls addClickableParts in turn, in
+     * map iteration order.
+     */
+    private fun addLinkSpans(
+        contentBlock: BlockedInfoContentItemResult,
+        vararg textViews: TextView
+    ) {
+        textViews.forEach { textView ->
             contentBlock.links?.forEach { (key: String, value: String) ->
                 val params = when {
                     value.contains("package:") -> Pair(
@@ -185,10 +212,10 @@
                 }
                 // A span is only added when the key occurs in the text; keys absent from this view
                 // are silently ignored.
-                if (pointTitle.text.contains(key)) {
+                if (textView.text.contains(key)) {
                     // Colour and callback come from the chosen pair; the callback is wrapped in a
                     // new lambda and invoked only on tap.
-                    pointTitle.addClickableParts(
+                    textView.addClickableParts(
                         PartialClickableTextData(
                             key,
                             params.first, { params.second() }
@@ -197,107 +224,7 @@
                     )
                 }
             }
-
-            // Each entry of items is used directly as the row's text.
-            val itemText = it
-            val itemTextView =
-                itemLayout.requireViewById<TextView>(ResourceIds.textView_blockedInfoNumericText)
-            itemTextView.text = itemText
-
-            // Same link rules as for the label, now applied to the item text; a key found in both
-            // gets a span in each view.
-            contentBlock.links?.forEach { (key: String, value: String) ->
-                val params = when {
-                    value.contains("package:") -> Pair(
-                        ColorRes.primaryGreen,
-                        {
-                            onLinkClickListener?.invoke(
-                                ClickableType.Package(
-                                    value.removePrefix(
-                                        "package:"
-                                    )
-                                )
-                            )
-                        }
-                    )
-                    value.contains("https://") -> Pair(
-                        ColorRes.primaryGreen,
-                        { onLinkClickListener?.invoke(ClickableType.Url(value)) }
-                    )
-                    value.contains("http://") -> Pair(
-                        ColorRes.primaryGreen,
-                        { onLinkClickListener?.invoke(ClickableType.Url(value)) }
-                    )
-                    value.contains("tel:") -> Pair(
-                        ColorRes.primaryGreen,
-                        {
-                            onLinkClickListener?.invoke(
-                                ClickableType.Phone(
-                                    value.removePrefix(
-                                        "tel:"
-                                    )
-                                )
-                            )
-                        }
-                    )
-                    key.contains("FeedbackForm") -> Pair(
-                        ColorRes.primaryGreen,
-                        {
-                            onLinkClickListener?.invoke(
-                                ClickableType.FeedbackForm
-                            )
-                        }
-                    )
-                    value.contains("AccountSettings") -> Pair(
-                        ColorRes.primaryGreen,
-                        {
-                            onLinkClickListener?.invoke(
-                                ClickableType.AccountSettings
-                            )
-                        }
-                    )
-                    value == "IdentificationMethodsForm" -> Pair(
-                        ColorRes.primaryGreen,
-                        {
-                            onLinkClickListener?.invoke(
-                                ClickableType.IdentificationMethods
-                            )
-                        }
-                    )
-                    value == "IdentificationEsiaDigitalProfileFinalScreen" -> Pair(
-                        ColorRes.primaryGreen,
-                        {
-                            onLinkClickListener?.invoke(
-                                ClickableType.EsiaDigitalProfileFinal(value)
-                            )
-                        }
-                    )
-                    value == "MainForm" -> Pair(
-                        ColorRes.primaryGreen,
-                        { onLinkClickListener?.invoke(ClickableType.MainForm) }
-                    )
-                    else -> Pair(
-                        ColorRes.primaryGreen,
-                        { onLinkClickListener?.invoke(ClickableType.FeedbackForm) }
-                    )
-                }
-                if (itemTextView.text.contains(key)) {
-                    itemTextView.addClickableParts(
-                        PartialClickableTextData(
-                            key,
-                            params.first, { params.second() }
-                        ),
-                        isItalic = false
-                    )
-                }
-            }
-
-            // Rows are appended to the block container, not to this view, so they stay grouped
-            // under the block title.
-            blockContainer.addView(itemLayout)
-        }
-        // The block container is added only after all its rows are built.
-        addView(blockContainer)
+        }
     }
 
     /**
@@ -319,93 +246,7 @@
 
             // Link spans for the title are only built inside the non-null branch, since titleView
             // is only defined there.
-            contentBlock.links?.forEach { (key: String, value: String) ->
-                val params = when {
-                    value.contains("package:") -> Pair(
-                        ColorRes.primaryGreen,
-                        {
-                            onLinkClickListener?.invoke(
-                                ClickableType.Package(
-                                    value.removePrefix(
-                                        "package:"
-                                    )
-                                )
-                            )
-                        }
-                    )
-                    value.contains("https://") -> Pair(
-                        ColorRes.primaryGreen,
-                        { onLinkClickListener?.invoke(ClickableType.Url(value)) }
-                    )
-                    value.contains("http://") -> Pair(
-                        ColorRes.primaryGreen,
-                        { onLinkClickListener?.invoke(ClickableType.Url(value)) }
-                    )
-                    value.contains("tel:") -> Pair(
-                        ColorRes.primaryGreen,
-                        {
-                            onLinkClickListener?.invoke(
-                                ClickableType.Phone(
-                                    value.removePrefix(
-                                        "tel:"
-                                    )
-                                )
-                            )
-                        }
-                    )
-                    key.contains("FeedbackForm") -> Pair(
-                        ColorRes.primaryGreen,
-                        {
-                            onLinkClickListener?.invoke(
-                                ClickableType.FeedbackForm
-                            )
-                        }
-                    )
-                    value.contains("AccountSettings") -> Pair(
-                        ColorRes.primaryGreen,
-                        {
-                            onLinkClickListener?.invoke(
-                                ClickableType.AccountSettings
-                            )
-                        }
-                    )
-                    value == "IdentificationMethodsForm" -> Pair(
-                        ColorRes.primaryGreen,
-                        {
-                            onLinkClickListener?.invoke(
-                                ClickableType.IdentificationMethods
-                            )
-                        }
-                    )
-                    value == "IdentificationEsiaDigitalProfileFinalScreen" -> Pair(
-                        ColorRes.primaryGreen,
-                        {
-                            onLinkClickListener?.invoke(
-                                ClickableType.EsiaDigitalProfileFinal(value)
-                            )
-                        }
-                    )
-                    value == "MainForm" -> Pair(
-                        ColorRes.primaryGreen,
-                        { onLinkClickListener?.invoke(ClickableType.MainForm) }
-                    )
-                    else -> Pair(
-                        ColorRes.primaryGreen,
-                        { onLinkClickListener?.invoke(ClickableType.FeedbackForm) }
-                    )
-                }
-                // If the title contains several keys, each match calls addClickableParts in turn,
-                // in map iteration order.
-                if (titleView.text.contains(key)) {
-                    titleView.addClickableParts(
-                        PartialClickableTextData(
-                            key,
-                            params.first, { params.second() }
-                        ),
-                        isItalic = false
-                    )
-                }
-            }
+            addLinkSpans(contentBlock, titleView)
         }
         // The body uses its own TextView id, though the local variable reuses the name titleView.
         val text: String? = contentBlock.text
@@ -417,91 +258,7 @@
 
             // The body is matched against the same links map as the title, so one key may become
             // clickable in both.
-            contentBlock.links?.forEach { (key: String, value: String) ->
-                val params = when {
-                    value.contains("package:") -> Pair(
-                        ColorRes.primaryGreen,
-                        {
-                            onLinkClickListener?.invoke(
-                                ClickableType.Package(
-                                    value.removePrefix(
-                                        "package:"
-                                    )
-                                )
-                            )
-                        }
-                    )
-                    value.contains("https://") -> Pair(
-                        ColorRes.primaryGreen,
-                        { onLinkClickListener?.invoke(ClickableType.Url(value)) }
-                    )
-                    value.contains("http://") -> Pair(
-                        ColorRes.primaryGreen,
-                        { onLinkClickListener?.invoke(ClickableType.Url(value)) }
-                    )
-                    value.contains("tel:") -> Pair(
-                        ColorRes.primaryGreen,
-                        {
-                            onLinkClickListener?.invoke(
-                                ClickableType.Phone(
-                                    value.removePrefix(
-                                        "tel:"
-                                    )
-                                )
-                            )
-                        }
-                    )
-                    key.contains("FeedbackForm") -> Pair(
-                        ColorRes.primaryGreen,
-                        {
-                            onLinkClickListener?.invoke(
-                                ClickableType.FeedbackForm
-                            )
-                        }
-                    )
-                    value.contains("AccountSettings") -> Pair(
-                        ColorRes.primaryGreen,
-                        {
-                            onLinkClickListener?.invoke(
-                                ClickableType.AccountSettings
-                            )
-                        }
-                    )
-                    value == "IdentificationMethodsForm" -> Pair(
-                        ColorRes.primaryGreen,
-                        {
-                            onLinkClickListener?.invoke(
-                                ClickableType.IdentificationMethods
-                            )
-                        }
-                    )
-                    value == "IdentificationEsiaDigitalProfileFinalScreen" -> Pair(
-                        ColorRes.primaryGreen,
-                        {
-                            onLinkClickListener?.invoke(
-                                ClickableType.EsiaDigitalProfileFinal(value)
-                            )
-                        }
-                    )
-                    value == "MainForm" -> Pair(
-                        ColorRes.primaryGreen,
-                        { onLinkClickListener?.invoke(ClickableType.MainForm) }
-                    )
-                    else -> Pair(
-                        ColorRes.primaryGreen,
-                        { onLinkClickListener?.invoke(ClickableType.FeedbackForm) }
-                    )
-                }
-                if (titleView.text.contains(key)) {
-                    titleView.addClickableParts(
-                        PartialClickableTextData(
-                            key,
-                            params.first, { params.second() }
-                        ),
-                        isItalic = false
-                    )
-                }
-            }
+            addLinkSpans(contentBlock, titleView)
         }
         // Added after the optional title and body are filled in, even when both were null.
         addView(blockContainer)
